The bar series in both chart regions handle missing data badly. In the volume/amount series, a row that ends before its bar field adds no bar, so every later bar sits under the wrong candle. A blank field is charted as a real zero and pulls down the minimum. In indicator regions, bars flagged empty are also treated as values, and a point that carries only some of its lines leaves the other series one entry short. Every series should hold one entry per row or point, with missing values marked empty and kept out of the bounds. Charts with complete data must not change.

The chart draws several series side by side, and what ties a bar to its candle is most likely its index in the list. That only works if every series gets an entry for every row. Inside convertKLine2Biz each row that is not skipped for having no text adds its candle unconditionally, just before the bar code. The bar code adds something only if arr1 is long enough and quoteType matches. One truncated row therefore shortens the bar list by one, and everything after it shifts left.

Blank fields are a second problem in the same place. The two bar branches check only the length of arr1, then pass the field to getFloat and store what comes back. The result for empty text is 0, so a missing volume becomes a bar of height zero and the minimum drops to 0. A real zero and a missing value look the same, although BizPillarModel already has an isEmpty flag to tell them apart.

The third weakness is how the bar bounds start. They are declared as 0 and seeded only while the candle list is still empty, that is, on the first row that yields a candle. If that row lacks the volume or amount field, the seeding is skipped and never retried. From then on the minimum can only move below 0, which positive volumes never do, so it stays at 0 for the whole chart.

Some numbers make this concrete. Take quoteType VOLUME and three rows whose field 7 is 800, absent and 600. Today the bar list is 800, 600: the second bar belongs to the third candle, and the third candle has none. With the new lines the list is 800, empty, 600, and the bounds stay at a maximum of 800 and a minimum of 600. If the middle field is present but blank, today's list is 800, 0, 600 with a minimum of 0; the new result is again 800, empty, 600 with a minimum of 600.

Now put the short row first: absent, 800, 600. Today the seeding finds no field 7, the maximum climbs to 800 and the minimum stays at 0. With a flag that records whether a real value has been seen, the first 800 sets both bounds and 600 then lowers the minimum. The moving-average lines already use flags of this kind, ma5Seeded and its two siblings, so a volSeeded flag beside them follows an existing habit of the method.

The amount and volume branches differ only in the field they read, 6 or 7. Giving each its own empty handling would double the code that has to stay in step, so I pick the field once before the loop and let a single block do the work. An index of -1 stands for a quoteType that is neither AMOUNT nor VOLUME. The block is skipped in that case, so the bar list stays empty and the bounds stay at 0, just as they do now.

I considered leaving a short row out of every list instead, so that nothing drifts apart. That would throw away a candle whose prices may be perfectly good because its volume is missing, and it would change the number of candles. Padding the bars costs less and loses nothing. I also considered teaching getFloat to signal a missing value, but other callers use it for label text and rely on getting a plain float back.

convertRegion2Biz has the same gap in another form. A line point that is flagged empty becomes an empty entry and leaves the bounds alone, yet a CANDLE_BAR point is never asked whether it is empty. Its decimalNum goes straight into the bounds and into volValue. If an empty point carries 0 between bars of 3.2 and 4.1, the middle bar is 0 and the minimum is pulled to 0, unless it already started lower. The new branch marks that bar isEmpty and leaves both bounds as they were.

The other gap in that method is a partially filled point. When indicatorModel is null, initEmptyIndicatorData gives every series an empty entry, and the comment there says the aim is one entry per point. When indicatorModel exists but holds only one of two lines, the second series gets nothing. Suppose the list defines lines A and B, and three points carry A and B, only A, then A and B. Today A ends with three entries and B with two, so B's last value sits at index 1. Afterwards B has three, with an empty one in the middle.

To close it I keep the helper and tell it which display names already have their entry for the current point. A null indicator means an empty set, so every series is filled exactly as before. A complete point means every name is in the set and nothing is added. Calling the helper once after the branch covers all three situations, and the if/else collapses into one condition.

Comparing list sizes with the point index would be an alternative, but it assumes that no series ever gains two entries for one point. Two indicator entries with the same display name could break that assumption. A set of names does not depend on it: a shared name that has been filled is skipped, and one that has not is handled as the helper handles it today. The set needs two new imports, HashSet and Set, and is created fresh for each point so that nothing carries over.

Callers will notice two things. Region 2 can now contain bars with isEmpty set where there used to be no bar or a zero bar, and its minimum can be higher than before when data is missing. KLineHorizontalView and KLineVerticalView both consume these results. Drawing code probably honours isEmpty on bars already, since the helper has been producing such bars for points with no indicator, but it is worth confirming that the volume drawing and any label for a selected bar check it too.

I am leaving some things alone on purpose. Text that is present but does not parse still goes through getFloat as it does now, because deciding what such text means is a separate question. The candle bounds keep their seeding from the first row's open price; the comment above that block only needs to say that it now concerns candles. If every bar is missing, the bounds remain 0 and 0, which is the same answer a line with no values gives.

Tests should pin the alignment first: for AMOUNT and for VOLUME, with an absent field at the start, in the middle and at the end, the bar count equals the candle count and the right positions are empty. They should check the bounds for a blank field and for a short first row, and that a genuine "0" still counts as a value. For indicators, they should cover an empty bar point, a point that lacks one line, a point with no indicator at all and a complete set, where the output has to match today's.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KLineConverterHelper {
     /**
@@ -122,6 +124,15 @@
         boolean ma5Seeded = false;
         boolean ma10Seeded = false;
         boolean ma20Seeded = false;
+        boolean volSeeded = false;
+
+        // Row field that feeds the region-2 bars, or -1 when quoteType selects no bar series.
+        int barFieldIndex = -1;
+        if (TextUtils.equals("AMOUNT", quoteType)) {
+            barFieldIndex = 6;
+        } else if (TextUtils.equals("VOLUME", quoteType)) {
+            barFieldIndex = 7;
+        }
 
         BizPillarListModel candlePillarListModel = new BizPillarListModel();
 
@@ -144,7 +155,7 @@
 
             float tempPoint;
 
-            // Bounds are seeded from the first row that is not skipped. Each MA bound is also
+            // Candle bounds are seeded from the first row that is not skipped. Each MA bound is
             // seeded from the first non-empty value of its line.
             if (candlePillarListModel.pillarListModels.isEmpty()) {
                 // 用第一个点初始化最大值和最小值
@@ -156,22 +167,6 @@
                     candleMaxPoint = tempPoint;
                     candleMinPoint = tempPoint;
                 }
-
-                // The bar bounds are seeded from the same field that quoteType selects further
-                // down, so the bounds and the bars describe the same series.
-                if (TextUtils.equals("VOLUME", quoteType)) {
-                    if (arr1.length > 7) {
-                        tempPoint = getFloat(arr1[7]);
-                        volMaxPoint = tempPoint;
-                        volMinPoint = tempPoint;
-                    }
-                } else if (TextUtils.equals("AMOUNT", quoteType)) {
-                    if (arr1.length > 6) {
-                        tempPoint = getFloat(arr1[6]);
-                        volMaxPoint = tempPoint;
-                        volMinPoint = tempPoint;
-                    }
-                }
             }
 
             // k 柱
@@ -245,36 +240,24 @@
             // present; any missing price fields keep the model's defaults.
             candlePillarListModel.pillarListModels.add(candleModel);
 
-            // amount
-            if (arr1.length > 6 && "AMOUNT".equals(quoteType)) {
-
-                // A bar is added only when the row has the field and quoteType matches, so
-                // truncated rows can leave the bar list shorter than the candle list.
+            // amount or volume
+            if (barFieldIndex >= 0) {
+                // Each row adds one bar, which keeps the bar list aligned with the candle list. An
+                // absent or empty field gives an isEmpty bar that leaves the bounds unchanged.
                 BizPillarModel volBizBarModel = new BizPillarModel();
-                tempPoint = getFloat(arr1[6]);
-                volBizBarModel.volValue = tempPoint;
-                if (volBizBarModel.volValue > volMaxPoint) {
-                    volMaxPoint = volBizBarModel.volValue;
-                }
-                if (volBizBarModel.volValue < volMinPoint) {
-                    volMinPoint = volBizBarModel.volValue;
-                }
-                volPillarListModel.pillarListModels.add(volBizBarModel);
-            }
-
-
-            //volume
-            if (arr1.length > 7 && "VOLUME".equals(quoteType)) {
-                // Same rules as the amount branch, but reads field 7 when quoteType is VOLUME.
-                BizPillarModel volBizBarModel = new BizPillarModel();
-                tempPoint = getFloat(arr1[7]);
-                volBizBarModel.volValue = tempPoint;
-                if (volBizBarModel.volValue > volMaxPoint) {
-                    volMaxPoint = volBizBarModel.volValue;
-                }
-
-                if (volBizBarModel.volValue < volMinPoint) {
-                    volMinPoint = volBizBarModel.volValue;
+                if (arr1.length > barFieldIndex
+                        && !TextUtils.isEmpty(arr1[barFieldIndex])) {
+                    tempPoint = getFloat(arr1[barFieldIndex]);
+                    volBizBarModel.volValue = tempPoint;
+                    if (volBizBarModel.volValue > volMaxPoint || !volSeeded) {
+                        volMaxPoint = volBizBarModel.volValue;
+                    }
+                    if (volBizBarModel.volValue < volMinPoint || !volSeeded) {
+                        volMinPoint = volBizBarModel.volValue;
+                    }
+                    volSeeded = true;
+                } else {
+                    volBizBarModel.isEmpty = true;
                 }
                 volPillarListModel.pillarListModels.add(volBizBarModel);
             }
@@ -467,12 +450,10 @@
 
             IndicatorModel indicatorModel = kLinePointModel.indicatorMap.get(lineType);
 
-            // A point with no indicator for lineType gets one empty entry in every series, so each
-            // series keeps one entry per point and stays aligned by index with the candles.
-            if (indicatorModel == null) {
-                // 填充空数据
-                initEmptyIndicatorData(kLineModel, lineType, indicatorLineSize, lineProduceMap, context);
-            } else {
+            // Display names of the series that already received an entry for this point.
+            Set<String> filledNames = new HashSet<>();
+
+            if (indicatorModel != null) {
                 // Points are matched to series by display name and line type. A name that step 1
                 // did not create is dropped, and no series gains an entry for it.
                 for (IndicatorLinePointModel linePointModel : indicatorModel.indicatorPointList) {
@@ -499,27 +480,37 @@
                                 lineItem.isEmpty = true;
                             }
                             lineModel.linePointModels.add(lineItem);
+                            filledNames.add(linePointModel.disName);
                         }
                     } else if (TextUtils.equals(linePointModel.lineType, "CANDLE_BAR")) {
                         if (lineProduceMap.containsKey(linePointModel.disName)) {
                             BizPillarListModel pillarListModel = (BizPillarListModel) lineProduceMap.get(linePointModel.disName);
                             BizPillarModel candleModel = new BizPillarModel();
 
-                            // Bar points have no empty check: every value, converted from
-                            // decimalNum to float, updates the bounds and adds a bar.
-                            if (linePointModel.decimalNum > pillarListModel.maxPoint) {
-                                pillarListModel.maxPoint = (float) linePointModel.decimalNum;
-
+                            // Empty bar points are marked isEmpty and leave the bounds unchanged,
+                            // just like empty line points.
+                            if (!linePointModel.isEmpty) {
+                                if (linePointModel.decimalNum > pillarListModel.maxPoint) {
+                                    pillarListModel.maxPoint = (float) linePointModel.decimalNum;
+                                }
+                                if (linePointModel.decimalNum < pillarListModel.minPoint) {
+                                    pillarListModel.minPoint = (float) linePointModel.decimalNum;
+                                }
+                                candleModel.volValue = (float) linePointModel.decimalNum;
+                            } else {
+                                candleModel.isEmpty = true;
                             }
-                            if (linePointModel.decimalNum < pillarListModel.minPoint) {
-                                pillarListModel.minPoint = (float) linePointModel.decimalNum;
-                            }
-                            candleModel.volValue = (float) linePointModel.decimalNum;
                             pillarListModel.pillarListModels.add(candleModel);
+                            filledNames.add(linePointModel.disName);
                         }
                     }
                 }
             }
+
+            // 填充空数据
+            // Every series this point did not fill gets an empty entry, so each series keeps one
+            // entry per point and stays aligned by index with the candles.
+            initEmptyIndicatorData(kLineModel, lineType, indicatorLineSize, lineProduceMap, filledNames, context);
         }
 
         // 3 按指标线顺序放入区域数据
@@ -647,7 +638,7 @@
     }
 
     private static void initEmptyIndicatorData(KLineModel kLineModel, String lineType, int indicatorLineSize, Map<String, Object> lineProduceMap,
-                                        Context context) {
+                                        Set<String> filledNames, Context context) {
 
         // Returns without adding anything when inputs are missing, the map is empty, or
         // indicatorLineSize exceeds the length of the indicator line list, which would otherwise
@@ -663,10 +654,13 @@
         IndicatorLineModel indicatorLineModel;
 
         // Walks the indicator line list for lineType in order and appends one empty point or bar
-        // to the series that step 1 stored under each display name, skipping entries of other line
-        // types.
+        // to the series that step 1 stored under each display name, skipping names in filledNames
+        // and entries of other line types.
         for (int indicatorLineIndex = 0; indicatorLineIndex < indicatorLineSize; indicatorLineIndex++) {
             indicatorLineModel = kLineModel.indicatorLineMap.get(lineType).indicatorLineList.get(indicatorLineIndex);
+            if (filledNames.contains(indicatorLineModel.disName)) {
+                continue;
+            }
             if (TextUtils.equals(indicatorLineModel.lineType, "LINE")) {
                 // The cast depends on step 1 having stored a BizLineModel under this name for
                 // every LINE entry, and a BizPillarListModel for every CANDLE_BAR entry.
